The Game rule tests cover only a handful of paths. Nothing checks how far a blast reaches, whether it turns corners, whether a spent dynamite returns to the supply, whether a key without an exit leaves the level running, whether pause also stops the level timer, or whether dying in one's own blast costs a life. The tests also share the static score board without resetting it, so score assertions depend on the order in which tests run. Make every test start from an empty board and cover these rules, so the suite pins the game's behaviour down.

The suite builds a fresh level-1 game for each test through level1() and setUp. setUp also clears hiddenItems, so each test starts from a known map. One piece of state is not fresh: Game.scoreBoard is static. The header comment admits that every test shares it. Three tests write to it. gameBelowTheBoardAtFirstIsEnteredOnceItsScoreRises fills row 0 with 1000s and adds 5000. deathsTakeLivesUntilGameOverWithScoreInBoard ends a game with 700 points. lastLevelOfScenarioOpensTheNext ends one with 300.

Suppose the board test runs before the deaths test. Row 0 then reads 1000, 1000, 1000, 1000, 5000. The 700 from the deaths test is below every entry and is not entered, so scores[0][4] stays 5000 and the assertion that it equals 700 fails. In the same way, if the deaths test runs before the last-level test, 700 sits at index 4 and the 300 lands lower down, so that test fails too. Whether the suite passes therefore depends on method order, which JUnit 4 does not promise to follow source order. New score tests would make this worse, so the first step is to isolate the board.

I empty every row of the board in setUp through a small static helper that zeroes each row of Game.scoreBoard.scores. I loop over the rows by index and fill each one with 0, the same way the board test already calls Arrays.fill on a row. That works for whatever element type the board test's Arrays.fill call with 1000 already accepts. The alternative would be to have each test reset only the row it asserts on. That leaves a trap for every future test, and it does not protect scenario rows that other tests might write. With an empty board, the deaths test's 700 lands at index 4 as its assertion expects, and the last-level test's 300 does the same. I also update the header comment, which otherwise still says that every test simply shares the board.

The remaining work is coverage. Blast reach is the clearest gap. itemsTakeEffect shows that one explosion item brings getDynamitePower to 2, so the starting power is 1. Row 1 is free from (1,1) to (19,1). That gives a clean line to measure on. I place the man at (5,1) and a dynamite at (3,1). With power 1 the blast covers (4,1), and after 3400 ms the dynamite is gone but the man still lives. A second test first picks up an explosion item on (1,1) with update(1), asserts power 2, then repeats the same layout; now the man is killed. Together the two tests tie reach to the power value instead of to a fixed distance.

The layout also allows a corner test. The refusal test already shows that a dynamite at (3,1) breaks the brick at (3,2) and shows the item hidden there. If the dynamite sits at (4,1) instead, (3,2) is diagonal to it. After the fuse ends, the brick must still be there, the hidden item must still be in hiddenItems, and items must be empty. This checks that the blast only spreads in straight lines.

Supply recovery is the next gap. The refusal test shows that at a maximum of one, a lit dynamite makes isDynamiteAvailable false. Nothing checks that the supply comes back. The pause test shows the fuse ends within 3100 ms. The save test shows explosions end within 2000 ms of being saved 400 ms into a blast. So 3400 ms followed by 2500 ms leaves the fuse and the explosions both finished. At that point explosions must be empty, isDynamiteAvailable must be true, and a new dynamite at (6,1) must be accepted. I keep the man at (12,1) so the blast cannot kill him.

For the level flow, keyThenExitStartsTheNextLevel and exitIsClosedWhileKeysRemain cover the exit, but not a key picked up with no exit shown. A key under the man at (1,1) is taken within 1200 ms. keysRemains drops to 0 and items empties, but endLevelAnimationIndex stays -1 and the level stays 1. This guards against the key alone finishing a level.

For lives, itemsTakeEffect shows that one live item takes lives from 3 to 4. Two live items collected in a single update(1) should give 5, which shows that every pickup counts and that items on the same field are not merged.

Deaths are only exercised through killByZombie. A man standing on his own dynamite at (3,1) is killed when it goes off, as the refusal test shows. I extend that into a full death: after the fuse, run 1100 ms more until isDead, call continueAfterDead, and expect lives to drop from 3 to 2 with the game not over and the man alive again. In the existing deaths loop, I also check inside the loop that, while lives remain, the man comes back alive and isGameOver is false. Until now only the final game-over state was asserted. This sharpens the test and drops nothing.

With the board now empty at the start of each test, the ordering of ScoreBoard can be checked directly. The board test already implies that the highest score sits last: 5000 goes to index 4 and 1000 remains at index 3. Adding 300, 100 and 200 to an empty row 0 should give 100, 200 and 300 at indices 2, 3 and 4, with 0 still at index 1. A second test adds 900 to scenario 1 and expects it at scores[1][4], with scores[0][4] still 0, so that scenarios keep separate rows.

Pause is only checked against a dynamite. timeRunningOutKillsTheMan shows that 100 ms left and 150 ms of ticks kill the man. With the game paused, 5000 ms of ticks must leave timeRemains at 100 and the man alive. After unpausing, the same 150 ms must kill him. This pins down that pause freezes the level clock as well as the fuses.

The save test compares the saved bytes with the bytes of a re-save, which would still pass if load read a field into the wrong place and save wrote it back from there. I add direct comparisons of level, lives, scores, keysRemains and the explosion count between the saved game and the loaded one, right after the byte comparison.

None of this touches level1, run, placeMan or shownItem, so the other test class that calls level1, placeMan and run behaves as before. That class does not go through this class's setUp and keeps whatever board state it finds. The helper I add is static and available if it ever needs one. No existing assertion is removed or relaxed. The only effect on the old tests is that their score assertions no longer depend on execution order.

@@ -3,7 +3,8 @@
  * Each test gets a new game from level1(), which starts the host activity, installs the game as
  * Application.game and removes zombies and hidden items. Each test then adds only the dynamite,
  * items or scores it needs. Time advances through run(), which ticks update in 50 ms steps. Scores
- * finish in the static Game.scoreBoard, which every test shares.
+ * finish in the static Game.scoreBoard, which every test shares, so setUp empties it before each
+ * test and no test sees the scores another one left behind.
  */
 package gallazo.zomberman.game;
 
@@ -45,6 +46,9 @@
 		// With no hidden items, a blast uncovers only what a test adds itself, such as the speed
 		// item under (3,2).
 		g.hiddenItems.clear();
+		// The board is static, so without this the score assertions would depend on which tests
+		// ran before.
+		clearScoreBoard();
 	}
 
 	/** A new game on level 1 without zombies, as the game the screens see */
@@ -84,6 +88,13 @@
 		item.show();
 		g.items.add(item);
 		return item;
+	}
+
+	/** Empties every row of the shared Game.scoreBoard, so no test sees scores of another */
+	static void clearScoreBoard() {
+		for (int s = 0; s < Game.scoreBoard.scores.length; s++) {
+			Arrays.fill(Game.scoreBoard.scores[s], 0);
+		}
 	}
 
 	@Test
@@ -135,6 +146,23 @@
 	}
 
 	@Test
+	public void dynamiteComesBackToTheSupplyAfterItsBlast() {
+		placeMan(g, 12, 1);
+		assertTrue(g.addDynamite(3, 1));
+		assertFalse(g.isDynamiteAvailable());
+		// Within 3400 ms the fuse ends, and 2500 ms more let the explosions die out. The one
+		// dynamite of the starting supply can then be laid again at (6,1).
+		run(g, 3400);
+		assertFalse(g.isDynamiteOnField(3, 1));
+		run(g, 2500);
+		assertEquals(0, g.explosions.size());
+		assertTrue(g.isDynamiteAvailable());
+		assertTrue(g.addDynamite(6, 1));
+		assertTrue(g.isDynamiteOnField(6, 1));
+		assertTrue(g.man.isLive());
+	}
+
+	@Test
 	public void blastSetsOffWaitingDynamiteInItsArea() {
 		placeMan(g, 12, 1);
 		g.man.increaseDynamites();
@@ -146,6 +174,46 @@
 		run(g, 2100);
 		assertFalse(g.isDynamiteOnField(4, 1));
 		assertTrue(g.man.isLive());
+	}
+
+	@Test
+	public void blastReachesNoFurtherThanTheDynamitePower() {
+		// At the starting power of one, the blast of (3,1) covers (4,1) but not (5,1), so the man
+		// two fields away survives it.
+		assertEquals(1, g.man.getDynamitePower());
+		placeMan(g, 5, 1);
+		g.addDynamite(3, 1);
+		run(g, 3400);
+		assertFalse(g.isDynamiteOnField(3, 1));
+		assertTrue(g.man.isLive());
+	}
+
+	@Test
+	public void explosionItemLengthensTheBlast() {
+		// The explosion item raises the power to two, and the same blast of (3,1) now reaches the
+		// man at (5,1).
+		shownItem(g, 1, 1, BonusItem.TYPE_EXPLOSION);
+		g.update(1);
+		assertEquals(2, g.man.getDynamitePower());
+		placeMan(g, 5, 1);
+		g.addDynamite(3, 1);
+		run(g, 3400);
+		assertFalse(g.isDynamiteOnField(3, 1));
+		assertFalse(g.man.isLive());
+	}
+
+	@Test
+	public void blastDoesNotTurnCorners() {
+		// (3,2) lies diagonally to a dynamite at (4,1), so its brick and the item under it stay as
+		// they are.
+		placeMan(g, 12, 1);
+		g.hiddenItems.add(new BonusItem(3, 2, BonusItem.TYPE_SPEED));
+		g.addDynamite(4, 1);
+		run(g, 3400);
+		assertFalse(g.isDynamiteOnField(4, 1));
+		assertTrue(g.map.isFieldBrick(3, 2));
+		assertEquals(1, g.hiddenItems.size());
+		assertEquals(0, g.items.size());
 	}
 
 	@Test
@@ -196,6 +264,18 @@
 	}
 
 	@Test
+	public void keyAloneDoesNotEndTheLevel() {
+		// The key under the man is taken and keysRemains drops to 0, but with no exit shown the
+		// level goes on.
+		shownItem(g, 1, 1, BonusItem.TYPE_KEY);
+		run(g, 1200);
+		assertEquals(0, g.keysRemains);
+		assertEquals(0, g.items.size());
+		assertEquals(-1, g.endLevelAnimationIndex);
+		assertEquals(1, g.level);
+	}
+
+	@Test
 	public void itemsTakeEffect() {
 		int[] types = { BonusItem.TYPE_ARMOR_RED, BonusItem.TYPE_DYNAMITE, BonusItem.TYPE_EXPLOSION, BonusItem.TYPE_LIVE,
 				BonusItem.TYPE_MASK, BonusItem.TYPE_REMOTE, BonusItem.TYPE_SPEED, BonusItem.TYPE_SAFE_GOLD };
@@ -223,6 +303,17 @@
 	}
 
 	@Test
+	public void everyLiveItemAddsOneLife() {
+		// Two live items on the man's field are both collected by one update(1), so lives go from
+		// 3 to 5.
+		shownItem(g, 1, 1, BonusItem.TYPE_LIVE);
+		shownItem(g, 1, 1, BonusItem.TYPE_LIVE);
+		g.update(1);
+		assertEquals(5, g.lives);
+		assertEquals(0, g.items.size());
+	}
+
+	@Test
 	public void deathsTakeLivesUntilGameOverWithScoreInBoard() {
 		g.scores = 700;
 		// Each loop kills the man, waits 1100 ms until he is dead, and continues. Lives go 3 to 2
@@ -233,6 +324,11 @@
 			assertTrue(g.man.isDead());
 			g.continueAfterDead();
 			assertEquals(lives, g.lives);
+			if (lives > 0) {
+				// While lives remain, the man comes back alive and the game goes on.
+				assertTrue(g.man.isLive());
+				assertFalse(g.isGameOver());
+			}
 		}
 		assertTrue(g.isGameOver());
 		assertEquals(700, Game.scoreBoard.scores[0][4]);
@@ -248,6 +344,45 @@
 		board.addScores(0, 5000);
 		assertEquals(5000, board.scores[0][4]);
 		assertEquals(1000, board.scores[0][3]);
+	}
+
+	@Test
+	public void deathInOwnBlastTakesALifeLikeAZombie() {
+		// The man on his own dynamite is killed by its blast, dies within 1100 ms more and, after
+		// continuing, has 2 lives left.
+		placeMan(g, 3, 1);
+		g.addDynamite(3, 1);
+		run(g, 3400);
+		assertFalse(g.man.isLive());
+		run(g, 1100);
+		assertTrue(g.man.isDead());
+		g.continueAfterDead();
+		assertEquals(2, g.lives);
+		assertFalse(g.isGameOver());
+		assertTrue(g.man.isLive());
+	}
+
+	@Test
+	public void boardKeepsScoresInRisingOrder() {
+		ScoreBoard board = Game.scoreBoard;
+		// setUp leaves the board empty, so three scores fill the top three places of row 0 in
+		// rising order, the highest last, whatever order they come in.
+		board.addScores(0, 300);
+		board.addScores(0, 100);
+		board.addScores(0, 200);
+		assertEquals(0, board.scores[0][1]);
+		assertEquals(100, board.scores[0][2]);
+		assertEquals(200, board.scores[0][3]);
+		assertEquals(300, board.scores[0][4]);
+	}
+
+	@Test
+	public void scoresOfOneScenarioStayInItsRow() {
+		ScoreBoard board = Game.scoreBoard;
+		// A score of scenario 1 goes to row 1 only and leaves row 0 empty.
+		board.addScores(1, 900);
+		assertEquals(900, board.scores[1][4]);
+		assertEquals(0, board.scores[0][4]);
 	}
 
 	@Test
@@ -288,6 +423,20 @@
 	}
 
 	@Test
+	public void pauseStopsTheTimer() {
+		// 100 ms left is far less than the 5000 ms spent paused, yet the man lives and the time
+		// stays. After unpausing, 3 ticks of 50 ms run the timer out as usual.
+		g.timeRemains = 100;
+		g.pause(true);
+		run(g, 5000);
+		assertEquals(100, g.timeRemains);
+		assertTrue(g.man.isLive());
+		g.pause(false);
+		run(g, 150);
+		assertFalse(g.man.isLive());
+	}
+
+	@Test
 	public void saveThenLoadGivesTheSameState() throws IOException {
 		// newGame runs again to restore hidden items and zombies, so the save covers a full level.
 		g.newGame(0);
@@ -304,6 +453,12 @@
 		loaded.load(new DataInputStream(new ByteArrayInputStream(saved)));
 		// Saving the loaded game gives the same bytes, byte for byte.
 		assertArrayEquals(saved, save(loaded));
+		// The fields the screens read come back as they were saved.
+		assertEquals(g.level, loaded.level);
+		assertEquals(g.lives, loaded.lives);
+		assertEquals(g.scores, loaded.scores);
+		assertEquals(g.keysRemains, loaded.keysRemains);
+		assertEquals(g.explosions.size(), loaded.explosions.size());
 		// The loaded game is installed as Application.game before it is run, and its explosions
 		// then end within 2000 ms.
 		Application.game = loaded;
